Payment-status polling ends in two different ways once its time is up. If the last answer is an unpaid reply, the user sees the notice that the result is still being confirmed and can be checked later under 「我的发单」. If the last answer is a network failure, polling just stops with no message. The user is then left on the publish screen with no sign that checking has ended. Whatever ends the polling, the user should see the same closing notice, so a flaky connection near the deadline never leaves them without feedback.

Each poll answer reaches one of two entry points. Any reply goes to onResponse. It tries to read a boolean paid from the data object. If that is true, it clears AppState.pendingPayment, toasts and finishes the activity. Otherwise it compares System.currentTimeMillis() with deadline. Before the deadline it reposts pollTasks[0] after 2500 ms. At or past it, it shows the toast "支付结果确认中，稍后可在「我的发单」查看". A network failure goes to onFailure. That method runs the same comparison and posts the same task, but it has no else branch. A comment there even records that a failure after the deadline ends polling silently.

The cause is that "keep polling or give up" is written twice and the two copies have drifted. Both branches exist for the same reason: the payment is not yet confirmed and the clock decides what happens next. Only one copy carries the closing notice. Whether the user is told that polling has stopped depends on whether the last request happened to get an answer. That has nothing to do with the payment. Network failures are also the likeliest last event on a poor connection, which is when the notice matters most.

Take deadline = T. A reply arriving at T + 100 with paid false gets "not < deadline", so it posts nothing and shows the toast. A failure arriving at T + 100 also posts nothing, but today it shows nothing either, and the screen just sits there. A failure at T - 100 posts pollTasks[0] again after 2500 ms, and that stays as it is. After the fix, the failure at T + 100 shows the same toast as the unpaid reply. The failure at T - 100 still reposts with the same delay.

I want a single private method that both entry points call once they know the payment is not confirmed. Before the deadline it posts pollTasks[0] with the 2500 ms delay. Otherwise it shows the existing toast text. onResponse keeps its parsing and its paid branch untouched. Only its tail becomes a call to that method. onFailure becomes the same call. The rule then lives in one place and cannot drift again.

The code suggests a smaller alternative: add an else branch to onFailure with a copy of the toast. That fixes today's symptom, but it leaves the comparison, the delay and the message text duplicated. That duplication is how this gap appeared. I could also give the failure case its own wording, for example mentioning the network. But the state the user needs to know about is the same either way: the result is unconfirmed and they can check later. So reusing the existing text is the honest choice, and it keeps the visible message identical to what unpaid replies already show.

Edge cases stay as they are. The comparison stays strict, so a call at exactly deadline counts as past it on both paths, as onResponse already treated it. Only one poll chain runs per callback sequence, and each answer either reposts or gives up. So the notice can still appear at most once, at the end of the chain, never alongside a repost. The paid branch still returns before reaching the shared method. A confirmed payment therefore never also shows the "still confirming" toast. pollTasks[0] is still read only when polling continues, which matches the field's documentation that it must hold the task by the time a reply arrives. The caller builds the callback with (activity, deadline, handler, holder) and gets the same constructor and public fields, so it needs no change. The deadline it passes is probably computed from System.currentTimeMillis as well, and the comparison here stays on that clock.

The comments need attention too. The class header says any other reply or a network failure reposts the task until the deadline has passed. It says nothing about what happens after. I will state that either kind of answer past the deadline now ends polling with the notice. The onFailure comment about ending silently becomes false and goes. The comment about polling ending with a notice moves into the shared method, where it is now true for both paths.

A test should drive the callback with a mocked Handler and a deadline in the past. It should call onFailure and assert two things: no postDelayed happens, and the confirming toast is shown, for example through Robolectric's ShadowToast. The same test with onResponse and a reply whose data lacks paid should show the identical text. With a deadline well in the future, both entry points should post pollTasks[0] with 2500 and show no toast. A paid reply should still finish the activity, clear AppState.pendingPayment and show only the success toast.

Nothing else changes. Nothing touches the request, the response format or the parsing rules for paid. Missing keys still count as unpaid through the has check, and unreadable values through the existing catch. The only difference a user sees is the notice after a failure past the deadline, and no caller observes anything new.

@@ -2,7 +2,8 @@
  * Handles each reply of a payment-status poll. A data object with paid set to true clears the
  * pending payment, shows a toast and closes the activity. Any other reply, or a network failure,
  * reposts pollTasks[0] 2.5 seconds later until the deadline, compared with
- * System.currentTimeMillis, has passed.
+ * System.currentTimeMillis, has passed. Once it has, either kind of answer ends polling with the
+ * same notice, so the user is never left without feedback.
  */
 package unnamed;
 
@@ -64,20 +65,26 @@
                 return;
             }
             // 未支付，继续轮询（直到超时）
-            if (System.currentTimeMillis() < deadline) {
-                handler.postDelayed(pollTasks[0], 2500);
-            } else {
-                // Past the deadline no further task is posted, so polling ends here with a notice.
-                Toast.makeText(activity, "支付结果确认中，稍后可在「我的发单」查看", Toast.LENGTH_LONG).show();
-            }
+            pollAgainOrGiveUp();
         }
 
         @Override
         public final void onFailure(Call call, Throwable t) {
-            // 网络失败继续轮询
+            // 网络失败继续轮询（直到超时）
+            pollAgainOrGiveUp();
+        }
+
+        /**
+         * 继续轮询，或在超时后结束轮询并提示
+         * Both an unconfirmed reply and a network failure end up here, so whichever of them comes
+         * last, the user gets the same notice once the deadline has passed.
+         */
+        private void pollAgainOrGiveUp() {
             if (System.currentTimeMillis() < deadline) {
-                // A failure after the deadline ends polling silently, with no toast.
                 handler.postDelayed(pollTasks[0], 2500);
+                return;
             }
+            // Past the deadline no further task is posted, so polling ends here with a notice.
+            Toast.makeText(activity, "支付结果确认中，稍后可在「我的发单」查看", Toast.LENGTH_LONG).show();
         }
     }
